The channel search only matches the typed text as one exact run of characters. So "news sport" misses "Sport News HD", and stray spaces around the text change or empty the results. Searching should ignore surrounding spaces and match titles that contain every typed word, in any order.

Today `performFiltering` treats any non-null constraint with a length above zero as a single substring. It lower-cases the whole constraint and checks whether the lower-cased title contains it. Word order and every space therefore count. Take the title "Sport News HD". The constraint "news sport" gives false, because "sport news hd" does not contain "news sport". A constraint of three spaces counts as a real search, so it keeps only titles that contain three spaces in a row, which is probably none, and the list goes blank. A leading space, as in " sport", also fails against a title that begins with "Sport". Users typing into a search box hit all of these cases easily.

I want to trim the constraint, lower-case it once, and split it on runs of whitespace into words. A title matches when it contains every word. When the trimmed query is empty, the full unfiltered list comes back, just as it does today for null or empty input. With the new code, "news sport" matches "Sport News HD", and three spaces restore the whole list. I considered matching any one word instead of all of them, but that widens the results as the user types more, which feels wrong in a search box. Requiring all words narrows the results as the query grows. The all-words check goes into a small private helper on the adapter. `ValueFilter` is an inner class, so it can call that helper directly, and the loop in `performFiltering` stays readable.

Some behaviour stays the same. Matching is still case-insensitive, and a single word behaves exactly as before. Any title that contained the old exact phrase still contains each of its words, so no previous match is lost. A null title still throws NullPointerException, because the helper calls `toLowerCase` on it just as the old condition did. I keep the comment that says so. `publishResults` and the item-count logic are untouched, so the existing count checks on the adapter should still hold.

A test should pin down several cases. Reversed word order should match. A blank constraint should give the full list. A query with one word that does not appear should drop the title. Mixed case and extra inner spaces, such as "SPORT   hd", should still match "Sport News HD".

@@ -116,6 +116,17 @@
         }
     }
 
+    // True when the lower-cased title contains every one of the (already lower-cased) words.
+    private boolean titleContainsAll(String title, String[] words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -138,14 +149,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
-            // A null or empty constraint restores the whole unfiltered list.
-            if(constraint!=null && constraint.length()>0){
+            // Surrounding spaces are ignored, so a null, empty or blank constraint restores the whole
+            // unfiltered list.
+            String query = (constraint != null) ? constraint.toString().trim().toLowerCase() : "";
+            if(query.length()>0){
+                // Every word of the query must appear somewhere in the title, in any order.
+                String[] words = query.split("\\s+");
                 List<FeedItem> filterList=new ArrayList<FeedItem>();
                 for(int i=0;i<unfilteredItems.size();i++) {
 
-                    // The title and the constraint are both lower-cased, so "sport" matches "Sport"
+                    // The title and the query are both lower-cased, so "sport" matches "Sport"
                     // and "sPort". A null title throws NullPointerException.
-                    if( (unfilteredItems.get(i).getTitle().toLowerCase().contains(constraint.toString().toLowerCase()))) {
+                    if(titleContainsAll(unfilteredItems.get(i).getTitle(), words)) {
 
                         filterList.add(unfilteredItems.get(i));
                     }
